A figure edit can either replace the image or change the figure's properties (short-version flag, settings, quality item groups), never both. A caller that wants to give a figure a new image together with new properties has to perform two separate actions, and the user then needs two undos to get back, passing through a half-changed figure on the way. Let one edit carry both, for ordinary figures and for dia quality plots, undone and redone as a single step. The image should be optional in such an edit. Existing ways of creating the action must behave as they do now.

The action has two jobs and treats them as alternatives. In performAction the test on imageEdit decides everything: when it is false the short-version flag and the other properties are swapped, and when it is true only the branch that starts with figure.getImage() runs. Because that is an if with an else, no instance can ever touch both sides. The comment above the test says as much: a non-null image selects the image-only edit and the other fields are then unused.

The constructors mirror that split. Two of them take the flag and the settings, one of those also taking quality item groups, and neither accepts an image. The third takes an image and nothing else. So a caller with a new image and new properties in hand must create two actions. The properties dialogs and the figure form each hand one such action to actionManager.performAction, so two actions would most likely become two entries in the undo history.

Take a figure with image A and a short-version flag of false, where the wanted state is image B and a flag of true. Under the present lines I perform one action for B and another for the flag. One undo then gives image B with the flag at false, a state nobody asked for, and only the second undo gives A back. With a single combined action, performing it gives B and true while the fields hold A and false. Undoing gives A and false while the fields hold B and true, and redoing swaps them once more.

The smallest honest way to get there is to stop deriving one mode from the absence of the other. I add a second flag, propertiesEdit, next to imageEdit, and let performAction consult each on its own: properties if propertiesEdit, then the image if imageEdit. The bodies of the two branches need no new logic, because each already swaps its own values and neither reads what the other stores. A combined edit is simply both flags being true.

An alternative is to build a wrapper action that holds two of these and runs them in sequence. That would leave this class untouched, but it needs extra handling for the undo order and for a failure between the two parts, and it needs its own presentation name. The swap pattern here already makes one object its own inverse, so extending it is both shorter and easier to trust. I also prefer it to setters on the action, since today everything an edit needs arrives at construction.

For callers I add two constructors, one for ordinary figures and one that also takes quality item groups. Each delegates to the matching properties constructor, which sets propertiesEdit, and then stores the image and sets imageEdit. Delegation keeps the assignment of the flag, the groups and the settings in one place. The image comes straight after the figure in the parameter list, as it does in the image constructor, and the remaining parameters keep their existing order. The new four-argument form cannot be confused with the existing one, because the second argument is an image in one and a boolean in the other.

The image should be optional in the combined form, because a caller that offers both kinds of change will often have only properties to apply. With a null image imageEdit stays false, so the figure keeps its image A and only the properties are swapped. This matches how imageEdit is computed in the existing image constructor. It does mean that the combined form cannot remove an image, which I state in the Javadoc so that nobody passes null expecting that.

The existing image constructor has a corner that needs care. When it receives null, imageEdit is false and performAction goes into the properties branch with shortVersion at its Java default of false. A figure whose flag is true therefore ends up with false. That looks accidental, but changing it is a separate decision, and the request is for existing construction to behave as now. Setting propertiesEdit to the negation of imageEdit there preserves it exactly: a real image swaps only the image, and null still goes to the properties. I leave a short comment so the line does not look like a mistake.

It matters that both flags are fixed at construction and are not recomputed from the fields. Suppose the figure has no image at first and receives B. After the perform, the image field holds null, and the undo must still set that null on the figure. Since imageEdit remains true, it does. The same reasoning is why performAction must not test the image field itself, tempting as that would be as a way to avoid a flag.

On order, I keep the properties first and the image second. The cast to DiaQualityPlotFigure fails if groups are passed for another kind of figure, and with this order such a failure comes before the image is touched. The order should not influence the result otherwise, provided setImage does not itself alter the flag, the settings or the groups; it probably does not, but that is worth checking in Figure.

Several comments become untrue and have to move with the code. The header describes two exclusive modes, the note on imageEdit speaks of the image constructor alone, the comment in performAction calls the other fields unused, and the one above the cast refers to the second constructor although groups can now also arrive through a combined one. I reword each of them. The presentation name still fits, since a combined change is still an edit of a figure.

A test should pin down the combined case first: perform, undo and redo on a figure going from A and false to B and true, checking image and flag after each step. It should repeat this for a dia quality plot with groups, for a null image, where the figure's image must be the same object throughout, and for a figure that starts without an image. Finally it should show that the image-only form leaves a true short-version flag alone when given a real image, and that the properties forms leave the image alone, so that making the two parts independent does not let one leak into the other.

@@ -1,6 +1,7 @@
 /*
- * Edits a figure in one of two modes: replacing its image, or setting its short-version flag, its
- * settings and, for dia quality plots, its quality item groups. Each perform swaps the stored
+ * Edits a figure by replacing its image, by setting its properties, or by doing both in a single
+ * undoable step. The properties are its short-version flag, its settings and, for dia quality
+ * plots, its quality item groups. Each perform swaps the stored
  * values with the figure's current ones. The fields then hold the previous state, so the same
  * performAction serves as both undo and redo.
  */
@@ -25,9 +26,15 @@
     private Figure figure;
     private BufferedImage image;
     /**
-     * True only when the image constructor received a non-null image.
+     * True only when a constructor received a non-null image. It is fixed at construction, because
+     * the image field itself may become null after a swap.
      */
     private boolean imageEdit;
+    /**
+     * True when the short-version flag, the settings and the quality item groups take part in the
+     * edit. Both this and imageEdit are true for a combined edit.
+     */
+    private boolean propertiesEdit;
     private boolean shortVersion;
     private HashMap<Figure.Setting, Boolean> settings = null;
     private Vector<QualityItemDataEntryGroup> qualityItemDataEntryGroups = null;
@@ -37,6 +44,7 @@
         this.figure = figure;
         this.shortVersion = shortVersion;
         this.settings = settings;
+        this.propertiesEdit = true;
     }
 
     public CntUpdateFigureAction(Figure figure, boolean shortVersion, Vector<QualityItemDataEntryGroup> qualityItemDataEntryGroups, HashMap<Figure.Setting, Boolean> settings) {
@@ -45,6 +53,7 @@
         this.shortVersion = shortVersion;
         this.qualityItemDataEntryGroups = qualityItemDataEntryGroups;
         this.settings = settings;
+        this.propertiesEdit = true;
     }
 
     public CntUpdateFigureAction(Figure figure, BufferedImage image) {
@@ -52,11 +61,43 @@
         this.figure = figure;
         this.image = image;
         this.imageEdit = image != null;
+        // A null image makes this a properties edit, which sets the short-version flag to false.
+        this.propertiesEdit = !imageEdit;
+    }
+
+    /**
+     * Replaces the image and sets the properties of a figure in one undoable step.
+     *
+     * @param figure the figure to edit
+     * @param image the new image, or null to leave the figure's image as it is
+     * @param shortVersion the new short-version flag
+     * @param settings the settings to apply, or null to leave them as they are
+     */
+    public CntUpdateFigureAction(Figure figure, BufferedImage image, boolean shortVersion, HashMap<Figure.Setting, Boolean> settings) {
+        this(figure, shortVersion, settings);
+        this.image = image;
+        this.imageEdit = image != null;
+    }
+
+    /**
+     * Replaces the image and sets the properties of a dia quality plot in one undoable step.
+     *
+     * @param figure the figure to edit, a DiaQualityPlotFigure if groups are given
+     * @param image the new image, or null to leave the figure's image as it is
+     * @param shortVersion the new short-version flag
+     * @param qualityItemDataEntryGroups the new groups, or null to leave them as they are
+     * @param settings the settings to apply, or null to leave them as they are
+     */
+    public CntUpdateFigureAction(Figure figure, BufferedImage image, boolean shortVersion, Vector<QualityItemDataEntryGroup> qualityItemDataEntryGroups, HashMap<Figure.Setting, Boolean> settings) {
+        this(figure, shortVersion, qualityItemDataEntryGroups, settings);
+        this.image = image;
+        this.imageEdit = image != null;
     }
 
     public Object performAction(boolean redo) throws ActionException {
-        // A non-null image given at construction selects the image-only edit; the other fields are then unused.
-        if (!imageEdit) {
+        // The two parts are independent: an edit may cover the properties, the image, or both.
+        // The flags never change, so undo and redo cover the same parts as the first perform.
+        if (propertiesEdit) {
             // Swap pattern. If the figure is short and the field is false, the figure becomes not
             // short and the field now holds true, so the next call restores it.
             boolean tmpShortVersion = figure.isShortVersion();
@@ -75,7 +116,7 @@
             }
             if (qualityItemDataEntryGroups != null) {
                 // The cast expects the figure to be a DiaQualityPlotFigure whenever groups were
-                // passed to the second constructor.
+                // passed at construction.
                 DiaQualityPlotFigure diaQualityPlotFigure = (DiaQualityPlotFigure) figure;
                 Vector<QualityItemDataEntryGroup> tmpQualityItemDataEntryGroups = diaQualityPlotFigure.getQualityItemDataEntryGroups();
                 // The previous groups are kept, and the figure's groups are then replaced as a
@@ -84,7 +125,8 @@
                 diaQualityPlotFigure.setQualityItemDataEntryGroups(qualityItemDataEntryGroups);
                 qualityItemDataEntryGroups = tmpQualityItemDataEntryGroups;
             }
-        } else {
+        }
+        if (imageEdit) {
             BufferedImage tmpImage = figure.getImage();
             // The image is swapped the same way, so the field ends up holding the earlier image.
             figure.setImage(image);
